A saved nearby-search age range that lies outside 18 to 99, or whose start is above its end, is used as it is. The seek bar thumbs end up off the bar and the label shows impossible ages. Such a range should be reported and replaced by the full span, so the screen and the next save stay valid.

At present onCreate treats any `SearchConfig.AgeStart` above 0 as a saved range. It hands `AgeStart - 18` and `AgeEnd - 18` straight to the seek bar, whose range is 0..81. Nothing checks the stored values. A start below 18, an end above 99, or a start above the end can come from corrupted preferences or an older format. Any of these gives a negative or too-large thumb position, or a minimum thumb to the right of the maximum. Take a stored 10~40: it gives `setDefaultMin(-8)` and a label of "10~40". A stored 50~30 gives a minimum of 32 and a maximum of 12. The activity then carries on as if nothing were wrong, and if the user presses OK without touching the bar, `Save` leaves the broken range in `SearchConfig` and persists it again.

I want to catch the bad range where it is read. I will record it through `Error_log.SaveTrack`, which the activity already uses, and reset `SearchConfig.AgeStart` and `AgeEnd` to 18 and 99 before the existing branch runs. The alternative is to clamp each bound separately. That could still leave a start above the end, and it would hide how the data was broken. A full reset is also what the "no saved range" branch already shows. Once the values are corrected, the unchanged `AgeStart > 0` branch places the thumbs at 0 and 81 and shows "18~99". I only need to guard values that are positive, because 0 still means "nothing saved" and must keep its current path.

With the new lines, a stored 10~40 or 50~30 is logged together with the offending values. The bar then shows the full span with the label "18~99". A valid 25~40 still places the thumbs at 7 and 22. If the user confirms without moving a thumb, `age_s` and `age_e` stay -1, so `Save` keeps the corrected 18~99 that now sits in `SearchConfig` and, probably, writes it out. If the user leaves through the home button instead, the next `Reload` brings the bad range back, and it is logged and corrected again. That is acceptable.

The Save javadoc says SearchConfig keeps "its old range", so it needs a note that this may be the corrected span. A test should cover three cases: stored bounds below 18, stored bounds above 99, and a stored range with start above end. It should check that each gives thumbs at 0 and 81 with the label 18~99, and that a valid stored range is left untouched.

@@ -70,7 +70,15 @@
         seekbar.setValueMax(81);
         seekbar.setSeekBarChangeListener(this);
         // A stored AgeStart above 0 counts as a saved range; for example, 25~40 places the thumbs
-        // at 7 and 22.
+        // at 7 and 22. A saved range outside 18..99, or one whose start lies above its end, would
+        // put the thumbs off the bar, so it is logged and replaced by the full span.
+        if (SearchConfig.AgeStart > 0
+                && (SearchConfig.AgeStart < 18 || SearchConfig.AgeEnd > 99
+                || SearchConfig.AgeStart > SearchConfig.AgeEnd)) {
+            Error_log.SaveTrack("附近搜尋年齡設定無效:" + SearchConfig.AgeStart + "~" + SearchConfig.AgeEnd);
+            SearchConfig.AgeStart = 18;
+            SearchConfig.AgeEnd = 99;
+        }
         if (SearchConfig.AgeStart > 0) {
             seekbar.setDefaultMin(SearchConfig.AgeStart - 18);
             seekbar.setDefaultMax(SearchConfig.AgeEnd - 18);
@@ -180,7 +188,8 @@
 
     /**
      * Sex is encoded as 0 for female and 1 for male. If the seek bar never moved, age_s and age_e
-     * are still -1, SearchConfig keeps its old range, and the logged MinAge and MaxAge read -1.
+     * are still -1, SearchConfig keeps its old range (or the 18~99 span that onCreate put in place
+     * of an invalid stored range), and the logged MinAge and MaxAge read -1.
      */
     public void Save() {
         if (age_s > -1) {
